The monitor error filter list can only silence a point's logs one error code at a time when they carry a value map. Let a config entry such as "im-send-*" drop every log of that module and point, so noisy points can be muted without listing every code. Existing entries must keep their meaning.

isFilter builds exactly one key per log and looks it up in filterStrategy. When log.value is not null, the key is module, point and errorCode joined by hyphens; otherwise it is only module and point. An operator who wants to mute a whole point therefore has to know every error code in advance, because the plain entry "im-send" never matches a log that has a value map. A code that appears later gets through until someone extends the list.

The obvious shortcut is to let "im-send" match logs with a value map as well. I reject that because it changes what such an entry in an existing config does: logs that are reported today would silently disappear. Matching by prefix is worse, since "im-send" would also catch a point called "sendImage". An explicit "im-send-*" entry is opt-in, and it still needs only an exact lookup in the list. I check it first and fall back to the present key when it is absent, so the other entries match as they do now.

Take module "im", point "send" and a value map whose errorCode is "1001", with a filter list holding only "im-send-*". Today the key is "im-send-1001", the lookup fails and isFilter returns false. With the new check, "im-send-*" is found and isFilter returns true. If the list holds only "im-send", the same log gives false both before and after, while a log without a value map gives true both times.

The new entry should also cover logs without a value map, and those whose map has no errorCode, which currently produce the key "im-send-null". Today "im-send-*" matches only a log whose errorCode is literally "*", so a config that already contains such an entry would change meaning, which is probably only a theoretical case. A test should pin down the four cases of code, missing code, no map and a different point, using a trace id starting with "_" so that sampling does not interfere. The header comment describes the filter rule, so it has to mention the new entry form too.

@@ -2,8 +2,8 @@
  * Decides whether an error monitor log is reported, by sampling and then filtering. Test builds
  * are always colored while the test-version switch is on, and so is any trace id starting with
  * "_". Otherwise the logId hash is compared against a configured rate. A colored log is still
- * dropped when its module-point key is in the configured filter list, and all config is read once,
- * at construction.
+ * dropped when its module-point key is in the configured filter list, or when the list holds a
+ * "module-point-*" entry for it. All config is read once, at construction.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -89,14 +89,22 @@
      * 过滤非重点关注日志
      */
     private fun isFilter(log: MonitorLog): Boolean {
-        // Only one key is checked, and a log with a value map uses the errorCode form, so a filter
+        // 某个模块 某个 point
+        val pointKey = log.module + "-" + log.point
+
+        // An entry "im-send-*" matches every log of the point, whatever its errorCode and also
+        // without a value map.
+        if (filterStrategy.contains("$pointKey-*")) {
+            return true
+        }
+
+        // Otherwise a log with a value map is matched by its errorCode form only, so a filter
         // entry "im-send" does not match such a log.
         val key = if (log.value != null) {
             // 某个模块 某个 point 某个错误
-            log.module + '-' + log.point + '-' + log.value?.get("errorCode")
+            pointKey + '-' + log.value?.get("errorCode")
         } else {
-            // 某个模块 某个 point
-            log.module + "-" + log.point
+            pointKey
         }
 
         return filterStrategy.contains(key)
